The provider treats writes that change nothing as if they changed something. An update with null or empty values fails deep inside the database layer with a generic error instead of simply reporting that no rows changed. A delete or update that matches no rows still notifies observers, so every open cursor on that table requeries for no reason. Updates with nothing to set should return 0 without error. Observers should hear about deletes and updates only when rows really changed. Unknown URIs must still be rejected exactly as today.

The write paths in this provider are deliberately simple. Both delete and update take a writable database, switch on the UriMatcher code, and hand the table name, the caller's where clause and, for item URIs, an `_id=<segment>` prefix to SQLiteDatabase. Whatever the result, they then call notifyChange on the URI they were given and return the row count. Insert is already more careful: it only notifies, and only returns a URI, when `rowId > 0`.

The first gap is in update. It passes `values` straight into `db.update`. The provider never looks at the values itself. As far as I know, SQLiteDatabase.update refuses null or empty values and throws an IllegalArgumentException of its own. So a caller that builds a ContentValues, finds it has nothing to change, and calls update anyway gets an exception that has nothing to do with the URI. This provider's own unknown-URI errors are also IllegalArgumentException, so the two cases look alike to a caller that catches that type. Logically, an update with nothing to set changed zero rows, and the provider already has a way to say that: return 0.

The second gap is the notification. The comment in delete says outright that the notification goes out even when count is 0. Query calls setNotificationUri on every cursor. Those cursors are probably registered with descendant notification. So a delete of `UrgentContact/99` that finds no row 99 still wakes cursors on `UrgentContact`, and any loader built on them requeries and rebinds. Update behaves the same way. In a settings screen that refreshes on change, this is wasted work and can cause visible flicker. Insert already refuses to notify when nothing was written, so delete and update are the odd ones out.

I considered checking the values inside each case of the update switch. That would repeat the check four times. It also cannot come before `getWritableDatabase`, which is where the current method starts. I would rather decide early. Compute the match code once. Reject anything that is not one of the four known codes with the same `"Unknown URI" + uri` message. Then return 0 if `values` is null or `values.size() == 0`. Only after that open the database and switch on the saved code. The order matters: an unknown URI with empty values must still throw the provider's own "Unknown URI" error, not quietly return 0. The new empty-values path is only for URIs the provider actually serves.

The explicit check of the four codes looks redundant next to the switch's default branch, and the default becomes unreachable. I keep the default anyway. It costs nothing, it keeps the switch in the same shape as the ones in delete, getType and query, and it protects the switch if someone later adds a code and forgets to extend the guard. Another option is to leave the empty-values case to the database and catch its exception. I reject that, because it would also swallow other IllegalArgumentExceptions from the database layer and hide real problems.

For the notification I wrap the existing notifyChange call in `if(count > 0)` in both delete and update. The URI that is notified stays the same: the one the caller passed, not one URI per row. I considered notifying per affected row, but the provider does not know which ids a where clause matched without an extra query, and changing that is not what this task is about.

One side effect needs thought. The old comment in delete says a whole-table delete with a null where removes every row. When the table is already empty, count is 0 and nobody is notified. That is correct, because the table did not change, and any cursor showing it is already showing an empty table. The same holds for an update that matches rows only through a where clause that turns out to select nothing.

Here is a concrete case. Call `update` on `MsgTemplate/3` with an empty ContentValues and a null where. Today the match gives MSG_TEMPLATE_ITEM and the clause becomes `_id=3`. `db.update` is called with empty values and, as far as I know, throws IllegalArgumentException, so notifyChange is never reached. With the guard, the match code passes the known-code check, `values.size()` is 0, and the method returns 0 without opening the database or notifying anyone.

A second case is `delete` on `UrgentContact/99` with a null where, when no row 99 exists. Today the clause is `_id=99`, `db.delete` returns 0, and notifyChange fires for `UrgentContact/99` anyway. Afterwards count is still 0, the `count > 0` check is false, no notification is sent, and 0 is returned as before. A delete on `UrgentContact/7` that does remove the row returns 1 and still notifies `UrgentContact/7`, exactly as now.

Callers elsewhere in the program query the contact table and insert into it. The contact activity also puts the table URI into its intent. None of that goes through the changed paths. Insert is untouched. Query keeps registering its cursor on the requested URI. The insert that the activity test uses still notifies the row URI on success, so observers of newly inserted rows behave as before.

Several comments become wrong and need fixing. The header says writes notify observers of the affected URI. Now it has to say that only writes that change at least one row do. The delete javadoc should mention the new notification rule. The inline comment that says the notification goes out even when count is 0 must be reworded, because it would now be false. The update javadoc says observers are notified and the count returned. It should describe the empty-values result and the conditional notification. The comment in the MSG_TEMPLATE_ITEM case about a null or empty where is about the where clause, not the values, so it stays correct.

Tests should pin down the following. An update with null values and one with empty values on each of the four codes returns 0 and sends no notification. An update with empty values on an unknown URI still throws IllegalArgumentException with the "Unknown URI" prefix. A delete or update that matches no rows returns 0, and a registered observer gets no callback. A delete or update that does change rows returns the count and notifies the given URI exactly once. A whole-table delete on an empty table fits naturally into the no-notification case.

Callers will notice two things. First, update with nothing to set now returns 0 instead of throwing. Second, observers no longer receive change callbacks for deletes and updates that touched no rows. Every result value, exception type and message for the other cases stays as it is.

@@ -2,9 +2,10 @@
  * Exposes the two tables through a ContentProvider. A UriMatcher maps each table path, and each
  * table path with a numeric id, to one of four codes. Every operation switches on that code and
  * throws IllegalArgumentException for any other URI. Item URIs turn their second path segment into
- * an _id condition that is ANDed with any caller selection. Writes notify observers of the
- * affected URI, and query registers its cursor on the requested URI so those notifications can
- * reach it. The database helper is created in onCreate, and all other methods rely on it being
+ * an _id condition that is ANDed with any caller selection. Writes that change at least one row
+ * notify observers of the affected URI, and query registers its cursor on the requested URI so
+ * those notifications can reach it. Writes that change nothing stay silent. The database helper
+ * is created in onCreate, and all other methods rely on it being
  * there.
  */
 package com.android.settings.onekeysos.database;
@@ -89,7 +90,8 @@
 
     /**
      * Returns the number of rows removed. A whole-table URI passes where and whereArgs through
-     * unchanged, so a null where removes every row of that table.
+     * unchanged, so a null where removes every row of that table. Observers of the given URI are
+     * notified only when at least one row is removed.
      */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
@@ -119,9 +121,12 @@
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
-        // The notification goes out even when count is 0. It names the URI as given, not each
-        // deleted row.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // A delete that matched no rows leaves the table as it was, so observers are not woken
+        // to requery for nothing. When rows are removed, the notification names the URI as
+        // given, not each deleted row.
+        if(count > 0){
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -256,14 +261,26 @@
 
     /**
      * Works like delete: a table URI passes the caller's where through, and an item URI prefixes
-     * _id=<segment>. Observers of the given URI are notified and the affected row count is
-     * returned.
+     * _id=<segment>. The affected row count is returned, and observers of the given URI are
+     * notified only when it is above 0. Null or empty values on a known URI set nothing, so 0 is
+     * returned without opening the database; an unknown URI still throws first.
      */
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
+        int match = sUriMatcher.match(uri);
+        if(match != URGENT_CONTACT && match != URGENT_CONTACT_ITEM
+                && match != MSG_TEMPLATE && match != MSG_TEMPLATE_ITEM){
+            throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+        // SQLiteDatabase.update rejects null or empty values with its own exception. There is
+        // nothing to set, so report that no rows changed and leave the database and observers
+        // alone.
+        if(values == null || values.size() == 0){
+            return 0;
+        }
         SQLiteDatabase db = mUrgentDBHelper.getWritableDatabase();
         int count = 0;
-        switch(sUriMatcher.match(uri)){
+        switch(match){
             case URGENT_CONTACT:
                 count = db.update(ContactColumns.URGENT_CONTACT_TABLE, values, where, whereArgs);
                 break;
@@ -287,7 +304,10 @@
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Only an update that changed rows is worth a requery by the observers of this URI.
+        if(count > 0){
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
 
     }
